When the second and third channels of a color fall outside -0.5 to 0.5, CieXyzColorSpace cuts each one off on its own before converting to XYZ or computing luminance. That changes the ratio between them, so a strongly saturated input comes out with a different hue, not just less saturation.

Let whoever creates the space choose to have those two channels reduced together, so the hue survives and only the saturation drops. The choice must apply to both conversions, and the first channel keeps its own clamp. It must be off by default, with existing construction calls and their results unchanged.

Both packedToXyz and computeLuminance begin by coercing f0 into 0 to 1, and f1 and f2 into -0.5 to 0.5, each without regard to the others. For the first channel that is harmless to hue. The other two act as a pair, though: their ratio and signs set the direction of the color around neutral, and their size sets how saturated it is. Cutting only the larger one changes the ratio, so the color turns as well as losing saturation.

Take the input (0.6, 1.0, 0.25). Today f1 becomes 0.5 and f2 stays 0.25, so the ratio of third to second channel goes from 0.25 to 0.5, and the angle moves from about 14 degrees to about 26.6. With the pair shrunk by a common factor of 0.5, the channels become 0.5 and 0.125 and the ratio stays 0.25. The example already in the packedToXyz comment behaves the same way: (1.4, -0.7, 0.2) is used as (1, -0.5, 0.2) now, and would be used as about (1, -0.5, 0.143) with the shared factor.

I don't want to replace the present clamp outright. Per-channel clamping is the documented behavior here, and anyone relying on exact results for out-of-range input would see different numbers. So this becomes a constructor flag, preserveHue, defaulting to false. A flag on the space also beats an extra argument on the two functions, because both are overrides and their signatures belong to the parent type. It also means that one instance treats its conversion and its luminance alike, which matters because the two should describe the same clamped color.

The constructor needs some care. A Kotlin default value keeps three-argument calls compiling from Kotlin source, but on its own it does not give Java callers or already compiled code the old three-argument constructor. Marking the constructor with JvmOverloads keeps that one available, so nothing that builds the space today has to change.

For the factor itself I take the larger of the two absolute values and, when it exceeds 0.5, divide 0.5 by it. This fits the bounds that minValue and maxValue report, which describe a square and not a circle. Limiting the distance from neutral to 0.5 instead would shrink colors such as (0.6, 0.5, 0.5), which are in range already and should pass through untouched. I keep coerceIn after the multiplication, so a rounding error in the product can't push a channel just past its bound.

With the flag off the factor is exactly 1, and multiplying a float by 1 leaves its value alone, so the following coerceIn sees what it sees now. The same holds with the flag on for in-range input: (0.6, 0.3, -0.2) has a largest magnitude of 0.3, gets a factor of 1 and is used as it stands. Only out-of-range pairs in a space that opted in are treated differently.

Non-finite input needs a decision. An infinite channel would give a factor of 0, and infinity times 0 is NaN, whereas the plain clamp yields 0.5 or -0.5. There is no meaningful ratio to keep in that case, so I fall back to a factor of 1 and let the ordinary clamp deal with it. A NaN channel makes the largest value NaN, the comparisons fail, and the factor is again 1, which also matches the plain clamp.

Tests should pin that a space built with three arguments gives the same packed bits and luminance for (0.6, 1.0, 0.25) as for (0.6, 0.5, 0.25), while one with the flag gives those of (0.6, 0.5, 0.125), which is exact because the factor is 0.5. They should also cover a negative channel, an in-range pair, and an infinite one. One point still has to be checked: if the parent type compares spaces by name and id, two instances that differ only in the flag probably count as equal, so they should be given distinct names.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between XYZ and a three-channel space whose first channel runs from 0 to 1 and
  * whose other two run from -0.5 to 0.5. convertFromXyz applies the adaptation matrix, takes cube
- * roots, then applies the output matrix. packedToXyz and computeLuminance clamp the channels and
+ * roots, then applies the output matrix. packedToXyz and computeLuminance clamp the channels
+ * (one by one, or with the last two scaled down together when preserveHue is set) and
  * run those steps backwards with cubes and the inverse matrices. All matrices are column-major, so
  * entry (row, col) sits at index col * 3 + row. The inverses are derived from the forward matrices
  * at class load.
@@ -9,16 +10,27 @@
 package app.color
 
 import app.core.ColorMath
+import kotlin.math.abs
 
-class CieXyzColorSpace(name: String, id: Long, index: Int) :
-    SelectChannelEvent(name, id, index) {
+/**
+ * preserveHue decides what happens to second and third channels outside -0.5 to 0.5. When false,
+ * each is cut off on its own, which can shift the hue. When true, both shrink by the same factor,
+ * so their ratio is kept and only the saturation drops.
+ */
+class CieXyzColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Long,
+    index: Int,
+    private val preserveHue: Boolean = false
+) : SelectChannelEvent(name, id, index) {
 
     override fun packedToXyz(f0: Float, f1: Float, f2: Float): Long {
         // Clamping matches minValue and maxValue. For example, inputs (1.4, -0.7, 0.2) are used as
-        // (1, -0.5, 0.2).
+        // (1, -0.5, 0.2), or as about (1, -0.5, 0.143) when preserveHue is set.
         val f0c = f0.coerceIn(0f, 1f)
-        val f1c = f1.coerceIn(-0.5f, 0.5f)
-        val f2c = f2.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(f1, f2)
+        val f1c = (f1 * scale).coerceIn(-0.5f, 0.5f)
+        val f2c = (f2 * scale).coerceIn(-0.5f, 0.5f)
         val r = inverseOutputMatrix[0] * f0c + inverseOutputMatrix[3] * f1c + inverseOutputMatrix[6] * f2c
         val g = inverseOutputMatrix[1] * f0c + inverseOutputMatrix[4] * f1c + inverseOutputMatrix[7] * f2c
         val b = inverseOutputMatrix[2] * f0c + inverseOutputMatrix[5] * f1c + inverseOutputMatrix[8] * f2c
@@ -38,8 +50,9 @@
 
     override fun computeLuminance(f0: Float, f1: Float, f2: Float): Float {
         val f0c = f0.coerceIn(0f, 1f)
-        val f1c = f1.coerceIn(-0.5f, 0.5f)
-        val f2c = f2.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(f1, f2)
+        val f1c = (f1 * scale).coerceIn(-0.5f, 0.5f)
+        val f2c = (f2 * scale).coerceIn(-0.5f, 0.5f)
         val r = inverseOutputMatrix[0] * f0c + inverseOutputMatrix[3] * f1c + inverseOutputMatrix[6] * f2c
         val g = inverseOutputMatrix[1] * f0c + inverseOutputMatrix[4] * f1c + inverseOutputMatrix[7] * f2c
         val b = inverseOutputMatrix[2] * f0c + inverseOutputMatrix[5] * f1c + inverseOutputMatrix[8] * f2c
@@ -78,6 +91,18 @@
 
     override fun maxValue(index: Int) = if (index == 0) 1f else 0.5f
 
+    /**
+     * Common factor for the second and third channels. It is 1 unless preserveHue is set and the
+     * larger magnitude exceeds 0.5.
+     */
+    private fun chromaScale(f1: Float, f2: Float): Float {
+        if (!preserveHue) return 1f
+        val largest = maxOf(abs(f1), abs(f2))
+        // An infinite channel has no ratio to keep and would turn into NaN when scaled by 0, so it
+        // is left to the plain clamp. NaN fails both comparisons and ends up there too.
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) 0.5f / largest else 1f
+    }
+
     companion object {
         @JvmField
         val adaptationMatrix: FloatArray = ColorMath.mul3x3(
